When the home tabs have already loaded once and a later reload fails, the user gets the load error state, although a perfectly usable set of tabs from the last good load is still in memory. A brief network failure should not cost people their home screen. After a failed reload, show the last loaded tabs again, along with the usual error message. They must belong to the current user and respect that user's present recommendation setting. If there are no such tabs, keep the load error. The dubbing level should not be requested again in this case.

The error callback of the tab request calls super.showErrorToast(msg) and then view.showLoadError(), with no condition. It makes no difference whether this is the first load or the fifth. Yet tabList is a field, and it is cleared only inside handleTabList, which runs on success. So after one good load and one failed one, the presenter still holds the filtered tabs of the good load and tells the view to show an error anyway.

Nothing new has to be stored for the tabs themselves, because the list is already there. What is missing is knowing whether it can be trusted. Two things can change between loads: the logged-in user, and that user's recommendation setting. The tabs may well differ per account, so I want to remember the uid they were loaded for and show them again only when it matches the current one. One nullable tabListUid field covers that, and null also serves for "no good load yet".

The recommendation check currently sits inside the filtering loop, so it runs only when a response arrives. Someone who turns recommendations off and then hits a failed reload would see the "guess" tab again if I simply handed the old list back. I therefore want that check in its own small method, called from the success path and from the fallback. On success the result is the same: "guess" tabs go when isRecommend is false and stay otherwise. The setting is then read once per pass instead of once per tab.

There is a trap in handleTabList. It clears and refills tabList before filtering, so if something throws halfway, such as a null data or a null type, the list is left empty or unfiltered. If the subscriber turns such an exception into an error callback, which is probable but has to be checked, the fallback would show a half-processed list. Setting tabListUid to null before the clear and assigning it only after both filters have finished rules this out, since the fallback refuses to run without a uid.

I considered calling handleTabList again with the old data, but that would also call loadDubLevel. A request made right after a failed one will probably fail too, and the label the view already shows could be overwritten for nothing. The fallback should only show tabs. The comment saying a failed tab load leaves the level unset then becomes inaccurate, because a level may already be on screen from the earlier load; it should say the level is left as it is.

Take a user with uid "7" whose first load gives "home", "guess" and "hot" with recommendations on. The second load fails. Today super.showErrorToast(msg) runs and then the view gets showLoadError. With the fallback, tabListUid is "7", the current uid is "7", and the view gets showTabs with all three tabs. If the user has switched recommendations off in between, showTabs gets "home" and "hot". Now suppose uid "9" is logged in when the reload fails: the uids differ, and showLoadError is called as it is now.

Two smaller cases remain. If the stored list holds only "guess" and the setting is now off, it ends up empty, and an empty home screen is worse than the error, so the fallback must report failure there. A successful response that filters down to nothing still goes to showTabs, as today. Also, removing "guess" alters the stored list, so turning recommendations on again does not bring that tab back until a load succeeds. I accept that, because it errs towards respecting the setting.

A test with a fake view should pin down that a first failed load calls showLoadError and never showTabs, that a failure after a success calls showTabs with the earlier tabs and not showLoadError, and that a changed uid leads to the error. It should also cover the setting being turned off between loads, including the list that becomes empty, and check that the fallback starts no dubbing level request. The call to super.showErrorToast stays first in every failure case, so the user still gets the message that the reload failed.

@@ -39,6 +39,10 @@
      * Reused across loads: each successful tab response clears it and refills it.
      */
     private List<HomeTabEntity> tabList= new ArrayList<>();
+    /**
+     * Uid of the user tabList was loaded for; null while tabList holds no completely filtered load.
+     */
+    private String tabListUid;
 
     public FZTabHomePresenter(FZTabHomeContract$IView view) {
         this.view = view;
@@ -65,6 +69,8 @@
 
     private void handleTabList(FZResponse<List<HomeTabEntity>> listFZResponse) {
         Log.e("Cache-Time:","tabListData");
+        // Reset first, so a response that fails halfway is never shown again as the last good one.
+        tabListUid = null;
         tabList.clear();
         tabList.addAll(listFZResponse.data);
         // The iterator is used so tabs can be removed while the list is walked without a
@@ -90,19 +96,48 @@
                     iterator.remove();
                     break;
             }
-            // "guess" tabs pass the switch but are then dropped when the current user has
-            // recommendations turned off. A tab is never removed twice, because "guess" is one of
-            // the kept types.
-            if (!FZPreferenceHelper.getInstance().isRecommend(FZLoginManager.getInstance().getUser().getStringUid())
-                    && "guess".equals(tabEntity.type)) {
-                iterator.remove();
-            }
-        }
+        }
+        String uid = FZLoginManager.getInstance().getUser().getStringUid();
+        filterGuessTabs(uid);
+        tabListUid = uid;
 
         view.showTabs(tabList);
         // The dubbing level is requested only after a successful tab load, so a failed tab load
-        // leaves it unset.
+        // leaves it as it is.
         loadDubLevel();
+    }
+
+    /**
+     * Drops the "guess" tabs when the given user has recommendations turned off.
+     */
+    private void filterGuessTabs(String uid) {
+        if (FZPreferenceHelper.getInstance().isRecommend(uid)) {
+            return;
+        }
+        for (Iterator<HomeTabEntity> iterator = tabList.iterator(); iterator.hasNext();){
+            if ("guess".equals(iterator.next().type)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the tabs of the last good load again, if they belong to the current user.
+     *
+     * @return false if there are no such tabs to show
+     */
+    private boolean showLastTabs() {
+        if (tabListUid == null
+                || !tabListUid.equals(FZLoginManager.getInstance().getUser().getStringUid())) {
+            return false;
+        }
+        // The recommendation setting may have changed since the tabs were loaded.
+        filterGuessTabs(tabListUid);
+        if (tabList.isEmpty()) {
+            return false;
+        }
+        view.showTabs(tabList);
+        return true;
     }
 
     @Override
@@ -126,7 +161,10 @@
                     @Override
                     public void showErrorToast(String msg) {
                         super.showErrorToast(msg);
-                        view.showLoadError();
+                        // A failed reload keeps the last good tabs on screen where possible.
+                        if (!showLastTabs()) {
+                            view.showLoadError();
+                        }
                     }
 
                     @Override
